While a core or level archive is being downloaded and unpacked, the app cannot find out how far the work has got. The downloader copies the whole response and extracts it without reporting anything in between, so on a slow connection a long download looks the same as a stalled one. Screens should be able to observe which archive is being handled, whether it is downloading or unpacking, and the percentage received when the server states the size. The state must return to idle after success and after failure. Existing callers must keep working unchanged.

Both archive paths are silent today. In createLocalQuestion the level zip goes through downloadFile, then ZipUtils.unzipFile, then zipFile.delete(). In extractQuestions the same three steps run for core.zip into the questions folder. Between the start of the download and the end of the unzip, neither method gives any sign of where it is.

The cause sits one level lower, in downloadFile. It opens a FileOutputStream and calls inputStream.copyTo(outputStream), which returns only when the whole body has been written. Nobody counts the bytes as they arrive, and nobody compares them with the size that the response may announce. So the first thing I need is a copy that can report its running total.

The second question is how the information leaves the class. I consider passing a progress callback into the public suspend methods. QuestionDownloadManager calls analyzeCoreVersion and createLocalQuestion, and those methods already take callbacks. If I append another function parameter, a call that passes its final lambda outside the parentheses binds that lambda to the wrong parameter. If I insert it earlier, positional calls break instead. Overloads would avoid both problems, but they would multiply signatures for something that is an observation rather than an input.

A StateFlow property fits better. The file already imports kotlinx.coroutines.flow.first, so the library is in use, and no suspend signature has to move. A screen can start observing in the middle of a download and immediately get the current value. A screen that does not care ignores the property. I keep the mutable flow private and publish a read-only archiveProgress.

The state has three shapes. Idle means that no archive is in work. Downloading carries the RemoteFileType and a nullable percent. Unpacking carries only the RemoteFileType, because I am not changing ZipUtils and unzipFile gives me nothing to measure here. Carrying the file type lets an observer tell the core archive from a level archive without parsing a path.

I choose a percentage over raw byte counts for a practical reason. MutableStateFlow ignores an assignment that equals the current value, and Downloading is a data class. Many chunks of a large archive map to the same whole percent, so observers get at most one value per percent step instead of one per chunk. That gives me throttling without a timer or a counter.

The two archive methods repeat the same sequence, so I put the state handling in one private method, downloadAndUnpack. It publishes Downloading with a null percent, downloads, publishes Unpacking, unzips and deletes the zip. A finally block sets Idle. Putting the transitions into each method separately would create two places where a reset could be forgotten, and a forgotten reset would leave a progress bar on screen after an error.

I do not let downloadFile write the state itself. It is a general fetch, and a direct call for something small should not make a progress bar flash. It would also have to decide whether to go back to Idle at its end, which would show a short gap before unpacking begins. Instead it gets an optional onBytesCopied parameter with an empty default, so a Kotlin call that passes only the type still compiles and publishes nothing.

Take a core archive of 20,000 bytes whose size the server announces. Under the present lines copyTo writes all 20,000 bytes and observers have nothing to read. Under the new lines, if every read fills the 8,192-byte buffer, the copied totals are 8,192, 16,384 and 20,000. The integer division gives 40, 81 and 100. The state therefore goes from Downloading with null through 40, 81 and 100 to Unpacking and finally Idle, although a slow collector may skip some of these values.

The size is not always known. OkHttp's contentLength() returns -1 when the header is missing or when it has decompressed the body itself. With the same 20,000 bytes and a total of -1, percent stays null for the whole download and then the state moves to Unpacking. A total of 0 also yields null, because the check is total > 0, and that avoids a division by zero. An observer should show an indeterminate indicator for null.

Failure needs the same care. If the download throws, unzipFile and the delete are never reached, as today. If unzipFile throws, the zip file stays on disk, also as today, because the delete still follows a successful unzip. In both cases the finally block sets Idle and the exception continues to the onFailure block in the calling method, which prints it and records it as before. Idle alone therefore does not mean success, and the outcome still has to come from the existing calls.

Overlapping archives are the limit of a single state. If two levels were fetched at once, each would overwrite the other's progress, and the first to finish would publish Idle. The class already shares one Trace that every downloadFile call starts and stops, so it is probably meant for one download at a time. I still have to check that QuestionDownloadManager does not start levels in parallel. I state the restriction in the comment on archiveProgress rather than building a map of states now.

Some behaviour has to stay exactly as it is. The copy loop writes the same bytes in the same order as copyTo, and it ends on a negative read. The destination still comes from resolveInFilesDir, and trace.stop() still follows the copy. The core still unpacks into the questions folder, and a level still unpacks into localDirName under the files directory. The header comment gets a sentence on the new property, and the note about deleting the archive moves to the method that now does it.

A test should fetch an archive with a known length and check that the state ends at Idle and that the extracted files are in place. Because a StateFlow drops intermediate values for slow collectors, the test should hold the response body back partway and read the value there, instead of expecting a full list. Further cases should cover a response without a length, where percent stays null, and a corrupt zip, where the state must return to Idle. A last case should call downloadFile directly with only a type and confirm that archiveProgress stays Idle.

@@ -3,7 +3,8 @@
  * the last sync did not finish, clears the local questions folder and downloads and unpacks a
  * fresh core archive. analyzeCoreVersion drives this flow and reports the outcome through
  * callbacks, while clearLocalsAndUpdateCore, extractQuestions and createLocalQuestion fetch their
- * files through downloadFile, which writes into the app's files directory. The synced flag in
+ * files through downloadFile, which writes into the app's files directory. While a core or level
+ * archive is fetched and unpacked, archiveProgress publishes the current step. The synced flag in
  * RemoteQuestionsRepository is set false before an update and true only after it completes, so an
  * interrupted update leaves it false. The helpers print failures, record them to Crashlytics and
  * rethrow them to their caller.
@@ -22,6 +23,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +38,32 @@
     private val trace: Trace,
     private val baseUrl: String
 ) {
+    /** Step of the core or level archive that is currently in work. */
+    sealed class ArchiveProgress {
+        /** No archive is in work; says nothing about whether the last one succeeded. */
+        object Idle : ArchiveProgress()
+
+        /**
+         * @param archive - archive being downloaded
+         * @param percent - received share from 0 to 100, null while the total size is not known
+         */
+        data class Downloading(
+            val archive: RemoteFileType,
+            val percent: Int?
+        ) : ArchiveProgress()
+
+        /** @param archive - archive being unpacked */
+        data class Unpacking(val archive: RemoteFileType) : ArchiveProgress()
+    }
+
+    private val _archiveProgress = MutableStateFlow<ArchiveProgress>(ArchiveProgress.Idle)
+
+    /**
+     * Progress of the current archive. There is one state for the whole downloader, so archives
+     * fetched at the same time overwrite each other's progress.
+     */
+    val archiveProgress: StateFlow<ArchiveProgress> = _archiveProgress.asStateFlow()
+
     /**
      * Analyze core version online and offline and download if needed with callbacks
      * @param onSuccess - core is up to date (updated now or already synced)
@@ -148,16 +180,11 @@
             val remoteUrl = String.format("%s/%s/q%s.zip", remoteDir, version, level.toString())
             val zipName = "q${'$'}${level.toString()}.zip"
 
-            val zipFile = downloadFile(RemoteFileType.Level(remoteUrl, zipName))
-            val zipFilePath = zipFile.path
-            val fullDirPath =
-                File(context.filesDir, localDirName).absolutePath
-
-            // Unpacks into filesDir/localDirName; the downloaded archive is deleted only after a
-            // successful unzip.
-            ZipUtils.unzipFile(zipFilePath, fullDirPath)
-
-            zipFile.delete()
+            // Unpacks into filesDir/localDirName.
+            downloadAndUnpack(
+                RemoteFileType.Level(remoteUrl, zipName),
+                File(context.filesDir, localDirName)
+            )
         }.onFailure {
             it.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(it)
@@ -166,7 +193,51 @@
     }
 
 
-    fun downloadFile(type: RemoteFileType): File {
+    /**
+     * Fetches an archive, unpacks it into targetDir and publishes each step to archiveProgress.
+     * The downloaded archive is deleted only after a successful unzip.
+     */
+    private fun downloadAndUnpack(archive: RemoteFileType, targetDir: File) {
+        try {
+            _archiveProgress.value = ArchiveProgress.Downloading(archive, null)
+            val zipFile = downloadFile(archive) { copied, total ->
+                // Equal values are dropped by the flow, so observers see each percent only once.
+                val percent = if (total > 0) (copied * 100 / total).toInt() else null
+                _archiveProgress.value = ArchiveProgress.Downloading(archive, percent)
+            }
+
+            _archiveProgress.value = ArchiveProgress.Unpacking(archive)
+            ZipUtils.unzipFile(zipFile.path, targetDir.absolutePath)
+            zipFile.delete()
+        } finally {
+            _archiveProgress.value = ArchiveProgress.Idle
+        }
+    }
+
+    private fun copyReportingBytes(
+        input: InputStream,
+        output: OutputStream,
+        onCopied: (copied: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            onCopied(copied)
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * @param type - file to download
+     * @param onBytesCopied - called after every chunk; total is -1 when the size is not known
+     */
+    fun downloadFile(
+        type: RemoteFileType,
+        onBytesCopied: (copied: Long, total: Long) -> Unit = { _, _ -> }
+    ): File {
         // The trace is started on every call and stopped on both the success and the failure path.
         trace.start()
         val url = String.format("%s/%s", baseUrl, type.fileName)
@@ -192,7 +263,10 @@
                     // from type.remoteUrl.
                     val file = resolveInFilesDir(type.remoteUrl)
                     FileOutputStream(file).use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        val total = response.body?.contentLength() ?: -1L
+                        copyReportingBytes(inputStream, outputStream) { copied ->
+                            onBytesCopied(copied, total)
+                        }
                     }
                     trace.stop()
                     return file
@@ -222,17 +296,14 @@
 
     fun extractQuestions(version: String) {
         runCatching {
-            val coreZip = downloadFile(
-                type = RemoteFileType.Core(
-                    String.format("core/%s/core.zip", version),
-                    "core.zip",
-                )
+            val coreArchive = RemoteFileType.Core(
+                String.format("core/%s/core.zip", version),
+                "core.zip",
             )
             // Unpacks into filesDir/questions, the folder that clearLocalsAndUpdateCore clears
             // before calling this method.
             val questionsDir = File(context.filesDir, "questions")
-            ZipUtils.unzipFile(coreZip.path, questionsDir.absolutePath)
-            coreZip.delete()
+            downloadAndUnpack(coreArchive, questionsDir)
         }.onFailure {
             it.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(it)
